The raid list lets the user select any number of raids. A screen that can only track a few raids at once has no way to cap the selection. Every toggle on an unselected row goes straight to the selection handler, and each caller would have to reject the extra selections itself.

The row content should accept an optional maximum number of selected raids. Once the selection holds that many, tapping an unselected raid should do nothing. Deselecting must keep working. Existing callers, which pass no limit, must see exactly today's behaviour.

The row lambda looks up the raid at `index` and works out a remembered `selected` flag from `selectedRaidIds.contains(quadeNor.getTypeId())`. It then hands `quadeNorCard` three fresh handlers. The toggle handler is `new RaidToggleAction(this.onRaidSelectionChanged, quadeNor, selected)`. The comment says it captures the flag, so a click asks for the opposite value. An unselected row therefore always asks to select, and nothing in this class can stop that request. The only way to cap the selection today is inside whatever `onRaidSelectionChanged` the caller supplies. Every screen that wants a cap would repeat that check.

The row already has what it needs to decide. It holds `selectedRaidIds`, and it knows whether this row is selected. A cap is a natural option for the row content to carry. I add a `maxSelected` int field. A value of zero or below means there is no limit. The existing seven-argument constructor stays and delegates with 0, so any current caller keeps compiling and behaves as before. A new eight-argument constructor takes the limit.

I want to stop the request without knowing how `RaidToggleAction` or `quadeNorCard` work inside. The safest lever is the `Function2` that I pass into `RaidToggleAction`. That constructor already accepts `this.onRaidSelectionChanged`, a plain `Function2`. So I can hand it a different `Function2` that ignores its arguments and returns `Unit.INSTANCE`. I define that as a small private static nested class. It extends `Lambda` with arity 2 and implements `Function2`, matching how this class itself extends `Lambda` and implements `Function4`. A single shared instance is enough because it has no state.

I considered two other routes. One is to pass no toggle handler to `quadeNorCard` at all. But its parameters are typed with other classes, and I do not know whether the card tolerates a null there. The other is a wrapper that forwards only when its second argument is false. That would rely on the argument order `RaidToggleAction` uses when it calls the handler, which is probably (raid, new value) but is not something I can lean on here. Choosing the handler per row from `selected` avoids both problems. The decision uses only values this lambda already holds.

The check itself is `atLimit = maxSelected > 0 && selectedRaidIds.size() >= maxSelected`. The toggle target is the no-op handler only when `!selected && atLimit`. In every other case it is `onRaidSelectionChanged`. A selected row always keeps the real handler, so deselecting passes through even when the set is already at or above the cap. If a caller seeds the set with more IDs than the limit, the user can still prune it down. I use `>=` so that a set exactly at the limit blocks one more selection. A set that is already over the limit blocks it too.

Here are two examples. Take `maxSelected` 3 and `selectedRaidIds` holding three type IDs, with a row whose raid is not in the set. Today the toggle asks `onRaidSelectionChanged` to select it and the set would grow to four. With the change, `atLimit` is true and `selected` is false, so `RaidToggleAction` gets the no-op and the tap changes nothing. A row in that same set whose raid is selected still gets `onRaidSelectionChanged`, and its tap deselects as before. With `maxSelected` 0, `atLimit` is false for any set size, and every row gets the real handler exactly as it does now.

I compute `atLimit` from the live set on each run of the body and do not put it in the remember block. It is a cheap size call. The remember group is keyed on `selectedRaidIds` and `quadeNor` with a fixed group key, and adding another remembered slot would change that group's shape for no gain. The existing note still holds: a selection change reaches the row only through a set that compares unequal. The same recomposition that refreshes `selected` also refreshes `atLimit`, because the whole body reruns whenever it is not skipped.

The toggle handler is already rebuilt on every run. Handing it a different `Function2` therefore adds no new allocation pattern, and it cannot cause any identity churn that is not already there. The change bits passed to `quadeNorCard` stay as they are. The card still receives the same `selected` flag, so a row at the limit looks unselected and simply does not react. That is a limitation worth stating: the card shows no disabled state. Adding one would need a card parameter whose meaning this class does not know. The file header describes the three handlers, so I extend it to mention that the selection handler is replaced by a no-op once the limit is reached.

Nothing else in the class has to move. The scope and index dirty checks, the skip condition and the trace calls are untouched. The other two handlers, `RaidClickAction` and `RaidNameAction`, are built exactly as before. The public `invoke` signatures stay the same, and the existing constructor keeps its parameter list.

A test should build the row with a limit of 2 and a set of two IDs. Tapping the toggle on an unselected raid must never call `onRaidSelectionChanged`, while tapping a selected raid still calls it. The test should also confirm that a limit of 0 forwards every tap. A boundary case with one ID in the set and a limit of 2 must still forward the select. It pins `>=` against an off-by-one that blocks too early, while the two-ID case pins it against an accidental `>`.

@@ -2,7 +2,9 @@
  * Draws one raid row of the lazy list. It looks up the raid at the given index and works out
  * whether its type ID is in selectedRaidIds. It then passes the raid, the world, that flag and
  * three handlers to quadeNorCard: RaidClickAction for the card, RaidToggleAction for the selection
- * and RaidNameAction for the area, all three built fresh on every run of the body.
+ * and RaidNameAction for the area, all three built fresh on every run of the body. When
+ * maxSelected is above zero and selectedRaidIds already holds that many IDs, an unselected row
+ * gets a toggle handler that does nothing, so the selection cannot grow past the limit.
  */
 package raids;
 
@@ -32,8 +34,14 @@
     final Function1 onRaidClick;
     final Function2 onRaidSelectionChanged;
     final Function1 onUndiscoveredAreaSelected;
+    // Largest number of selected raids; zero or below means no limit.
+    final int maxSelected;
 
     public RaidItemContent(List raidTypes, Set selectedRaidIds, String world, int changed, Function1 onRaidClick, Function2 onRaidSelectionChanged, Function1 onUndiscoveredAreaSelected) {
+        this(raidTypes, selectedRaidIds, world, changed, onRaidClick, onRaidSelectionChanged, onUndiscoveredAreaSelected, 0);
+    }
+
+    public RaidItemContent(List raidTypes, Set selectedRaidIds, String world, int changed, Function1 onRaidClick, Function2 onRaidSelectionChanged, Function1 onUndiscoveredAreaSelected, int maxSelected) {
         super(4);
         this.raidTypes = raidTypes;
         this.selectedRaidIds = selectedRaidIds;
@@ -42,6 +50,7 @@
         this.onRaidClick = onRaidClick;
         this.onRaidSelectionChanged = onRaidSelectionChanged;
         this.onUndiscoveredAreaSelected = onUndiscoveredAreaSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -84,9 +93,13 @@
             String str = this.world;
             // The toggle handler captures this flag, so a click asks for the opposite value.
             boolean selected = bool.booleanValue();
+            // A click on an unselected raid asks to select it; once the set already holds
+            // maxSelected IDs that request is dropped. Deselecting always passes through.
+            boolean atLimit = this.maxSelected > 0 && this.selectedRaidIds.size() >= this.maxSelected;
+            Function2 toggleTarget = !selected && atLimit ? IgnoredSelection.INSTANCE : this.onRaidSelectionChanged;
             // The caller's change bits for world, in bits 1 to 3, are shifted left by 3 into bits
             // 4 to 6, the slot of quadeNorCard's second argument, which is world.
-            ComposablesKt.quadeNorCard(quadeNor, str, selected, (vg.a_2) (Object) new RaidClickAction(this.onRaidClick, quadeNor), (vg.a_2) (Object) new RaidToggleAction(this.onRaidSelectionChanged, quadeNor, selected), (vg.a_2) (Object) new RaidNameAction(quadeNor, this.onUndiscoveredAreaSelected), null, false, (k0.k_2) composer, (this.changed << 3) & 112 | 8, 192);
+            ComposablesKt.quadeNorCard(quadeNor, str, selected, (vg.a_2) (Object) new RaidClickAction(this.onRaidClick, quadeNor), (vg.a_2) (Object) new RaidToggleAction(toggleTarget, quadeNor, selected), (vg.a_2) (Object) new RaidNameAction(quadeNor, this.onUndiscoveredAreaSelected), null, false, (k0.k_2) composer, (this.changed << 3) & 112 | 8, 192);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,4 +107,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Selection handler used when the limit is reached: it ignores the request.
+    private static final class IgnoredSelection extends Lambda implements Function2 {
+        static final IgnoredSelection INSTANCE = new IgnoredSelection();
+
+        IgnoredSelection() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
